When a live channel fails to start playing, the logs give no clue why. The only output is a pair of System.out lines that print a whole stream list or an unrelated field. They never say which page or channel id a fetch was for, or whether its result was played. Nor do they say it was only cached because the user moved on, or skipped because nothing was fetched. Playback decisions should be logged clearly enough to follow a channel switch.

Two points decide whether a live channel plays. LiveTask.onPostExecute plays only when its position still equals currentChannelPosition and streamsMap holds a list for that position. Otherwise it does nothing, silently. playLive then looks the list up again in streamsMap and plays it only if it is non-null, again without a word otherwise. The existing diagnostics miss both decisions. playLive dumps liveStreamsList through System.out, and the comment right below it warns that this list may belong to a different page from the one being played. LiveTask prints the handler's channel field, which is not the channel this task fetched. The task's own channelId and position are never printed.

I replace both println calls with android.util.Log calls under one fixed tag, so the lines show up in logcat and can be filtered. I am not switching to the wrong-page liveStreamsList or adding a dump of every stream. Instead I log the facts that explain the outcome: the position, the stream count of the list actually chosen from streamsMap, and the isPlay, isShowplayBtn and adStrategyId values handed to the player. That keeps each line short even for channels with several bit streams.

In LiveTask.onPostExecute I read the cached list once into a local and keep the same condition for playing, so behaviour does not change. I add two explanatory branches. If nothing is cached for the position, I log a warning that points back to the stack trace doInBackground printed. If a list exists but the user has moved to another page, I log at debug level that the result was only cached, with both positions. One subtlety: a failed refetch does not overwrite an earlier entry, so "nothing cached" means no fetch for that position has ever succeeded. I phrase the message that way rather than claiming this particular fetch failed. playLive gets an else branch with a warning for the same missing-list case, because LiveListener can call it while a fetch is still running.

Take page 0's task for channel id 101 finishing after the user has swiped to page 2. Today the only output is "LiveChannelDetailHandler LiveTask channel = " followed by the handler's field, and nothing else happens. With the new logging it reads "LiveTask channelId=101 position=0 result cached, current position is 2". If that same task had thrown with nothing cached, the line would instead be a warning that no streams are cached for position 0. Now a live tap on a page whose fetch is still in flight. Today it prints the last fetched list and plays nothing. With the new logging, playLive warns that it skipped position N.

Nothing a caller sees changes. The play condition, the arguments passed to the player and the exception handling stay exactly as they are, and the comment about liveStreamsList is reworded so it still explains why that list is not logged. A test would drive LiveTask results for current and stale positions and assert that playback happens only in the matching case, as before.

@@ -181,12 +181,13 @@
 	 * are printed and swallowed.
 	 */
 	private void playLive(boolean isPlay) {
-		System.out.println("LiveChannelDetailHandler playLive channel = "+this.liveStreamsList);
-
 		// The list played comes from streamsMap. liveStreamsList holds the result of the most
-		// recent LiveTask fetch, whichever page it was for.
+		// recent LiveTask fetch, whichever page it was for, so only the cached list is logged.
 		List<Stream> streams = streamsMap.get(this.currentChannelPosition);
 		if (streams != null) {
+			Log.d("LiveChannelDetailHandler", "playLive position=" + currentChannelPosition
+					+ " streams=" + streams.size() + " isPlay=" + isPlay
+					+ " showPlayBtn=" + isShowplayBtn + " adStrategyId=" + adStrategyId);
 			try {
 				resetCount();
 				getPop().getPlayer().showSeekBar(false);
@@ -197,6 +198,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			Log.w("LiveChannelDetailHandler", "playLive skipped: no streams cached for position "
+					+ currentChannelPosition);
 		}
 	}
 
@@ -281,15 +285,25 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			System.out.println("LiveChannelDetailHandler LiveTask channel = "+channel);
+			List<Stream> cached = streamsMap.get(position);
 			// Example: page 0's task A is running when the user swipes to page 2 (task B); A
 			// finishes with currentChannelPosition 2, so its streams stay cached under 0 and
 			// nothing plays. super.onPostExecute runs only in this branch.
-			if (position == currentChannelPosition && streamsMap.get(position) != null) {
+			if (position == currentChannelPosition && cached != null) {
+				Log.d("LiveChannelDetailHandler", "LiveTask channelId=" + channelId
+						+ " position=" + position + " streams=" + cached.size() + " playing");
 				super.onPostExecute(result);
 				getPop().showFavorite(isFavorite);
 				getPop().getPlayer().showScreenBtn();
 				playLive(isAutoPlay);
+			} else if (cached == null) {
+				Log.w("LiveChannelDetailHandler", "LiveTask channelId=" + channelId
+						+ " position=" + position
+						+ " no streams cached for position, see earlier stack trace");
+			} else {
+				Log.d("LiveChannelDetailHandler", "LiveTask channelId=" + channelId
+						+ " position=" + position + " result cached, current position is "
+						+ currentChannelPosition);
 			}
 		}
 	}
